A goods row only ever advertises its first coupon, even when the item carries several, so shoppers can miss a better offer. Screens should be able to choose how many coupons each row shows, including none, and change that while the list is on display. A negative choice should count as none. Screens that choose nothing must keep showing one coupon.

The coupon loop in convert is written as if it walks the whole list returned by item.getCoupons(), but it breaks as soon as i is greater than 0. Its bound is therefore fixed at one label, whatever the list holds. That is a display decision buried in the binding code, and a screen using this adapter has no way to ask for anything else. A wide layout with room for two coupons and a compact one that wants none get the same row.

I want the limit to be a property of the adapter, starting at 1. The fragment that builds this adapter does so with just the goods list, so the default has to reproduce what it gets now. I prefer a setter to another constructor argument: there are already two constructors, one of which takes a layout id as an int, and a second int beside it would be easy to mix up. A setter also allows the choice to change after the list is displayed. Removing the break altogether would be shorter, but it would change every existing screen and let an item with many coupons crowd its row.

In the loop, the smaller of the list size and the limit becomes the bound, which makes the break unnecessary. Take an item with three coupons. Today i = 0 builds a label and i = 1 breaks, giving one label. With the limit left at 1, the bound is min(3, 1) = 1, so the result is the same. With the limit at 2 the first two coupons get labels, in list order, and with 5 the bound is min(3, 5) = 3, so all three do. An empty list gives 0 in every case, and the null check around the loop still covers an item without coupons.

Zero is a sensible request, meaning no coupon labels at all, and the loop handles it without a special case. A negative number has no meaning of its own, so I store it as 0 rather than throw; that way the field always holds a usable bound. Rows already bound keep their old labels until they are bound again, so the setter has to call notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind. Like any such notification, it should come from the main thread and not during a layout pass.

Tests should bind an item with three coupons and count its coupon labels at the default, at 2, at 0, at -1 and at 5, expecting 1, 2, 0, 0 and 3. Another should check that setting a new limit notifies observers and that setting the same one does not. How several labels behave on a narrow row still has to be checked on a device, since a larger limit probably makes the row run out of width sooner.

@@ -35,6 +35,11 @@
 
 public class ShopSecondGoodsAdapter extends BaseQuickAdapter<SecondListBean.GoodsListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The most coupon labels one row may show, never negative.
+     */
+    private int maxCouponLabels = 1;
+
 
     /**
      * Lets a caller pass its own row layout, which must contain every view id that convert looks
@@ -46,6 +51,20 @@
 
     public ShopSecondGoodsAdapter(@Nullable List<SecondListBean.GoodsListBean.ListBean> data) {
         super(R.layout.item_shopsecond, data);
+    }
+
+    /**
+     * Sets how many coupons of an item are shown as labels, counted from the start of its coupon
+     * list. The default is 1; zero or a negative number shows none. Group labels are not counted.
+     * Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxCouponLabels(int maxCouponLabels) {
+        int newLimit = Math.max(0, maxCouponLabels);
+        if (newLimit == this.maxCouponLabels) {
+            return;
+        }
+        this.maxCouponLabels = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +116,9 @@
             }
         }
         if (item.getCoupons() != null) {
-            for (int i = 0; i < item.getCoupons().size(); i++) {
-                // Breaks on the second pass, so only the first coupon becomes a label whatever the
-                // list size.
-                if (i > 0) {
-                    break;
-                }
+            // Only the first maxCouponLabels coupons become labels, in list order.
+            int couponLabelCount = Math.min(item.getCoupons().size(), maxCouponLabels);
+            for (int i = 0; i < couponLabelCount; i++) {
                 CouponModel couponModel = item.getCoupons().get(i);
                 TextView labelTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
                 // For example, type "0" with fullMoney 100 and discountedPrice 10 reads
